The folder lists in the image, video and audio screens can get long, and today there is no way to narrow them down. The adapter always shows every folder it was given, so a user who knows part of a folder's name still has to scroll to find it. The screens need to be able to show only the folders whose name contains some text the user typed, ignoring case and surrounding spaces, and to show everything again when that text is cleared. A tap on a filtered row must still report the folder that row shows. Screens that never filter must behave exactly as they do now.

The adapter holds one list, `items`, and uses it directly everywhere. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)` to fill the cover, name and size and to build the `MediaFolderClickListener`. Whatever the caller passes to the constructor is therefore exactly what appears, in that order, with nothing in between that could hide rows. That is why no folder search is possible: the only way to show fewer rows is for the caller to mutate its own list, which would lose the full set.

The obvious move is to copy the caller's list into a private working list and filter that. I do not want to do that. `items` is public, and the image folder screen keeps the adapter in a field alongside its own `folderItems` list, so it probably fills that list after construction and then notifies the adapter. Today that works because `items` is the very same list object. If the adapter copied it, those later additions would silently stop showing. So `items` stays the caller's list, untouched, and the filter lives beside it.

I add two private pieces of state: `filterQuery`, which is the trimmed, lower-cased query or null when nothing is filtered, and `filteredItems`, a snapshot of the matching folders in the order they have in `items`. A small private `visibleItems()` returns `filteredItems` while a query is set and `items` otherwise. Then `getItemCount` and the lookup in `onBindViewHolder` go through `visibleItems()` instead of `items`. With no filter, both read exactly what they read now, so the three screens that only construct the adapter see no difference at all.

The public entry point is `filter(String query)`. A null or blank query clears the filter; anything else is trimmed, lower-cased with `Locale.ROOT`, stored, and the snapshot is rebuilt. In both cases it calls `notifyDataSetChanged()`, because the whole set of visible rows may change and there is no cheaper notification that would be correct in general. I also expose `isFiltering()` so a screen can tell whether it is looking at a narrowed list, for example to decide whether to show a "no matches" message. Using `Locale.ROOT` avoids locale-specific case rules changing matches, which needs a `java.util.Locale` import.

Matching is a substring test on the folder name, since the name is what the row displays and what a user would type. I call `toString()` on `name` before lower-casing so that the test works whatever text type the model uses for it, and I skip items whose `name` is null rather than matching or crashing on them; such a folder cannot match any non-empty query anyway. I do not match on `folderPath`, because a user who types "dcim" would then see folders whose visible name does not contain that text, which would look wrong.

The click behaviour follows without further work. The listener already captures the `MediaItem` rather than the position, and since the item now comes from `visibleItems().get(position)`, a tap on the first row of a filtered list reports that row's folder, not the first folder of the full list. The comment on `items` currently says the item at a position in `items` is what a tap reports; that stops being true while filtering, so I rewrite it to say the row's item is what is reported and that `items` remains the caller's own list. The class comment gets a sentence describing the filter.

One edge case is a caller that changes `items` while a filter is active. The snapshot does not update by itself. Recomputing it on every `getItemCount` call would be correct but would walk the whole list on every layout pass, and wiring a data observer to the adapter's own notifications would be more machinery than this needs. I keep the snapshot and document on `filter` that it should be called again with the same query after changing `items`. Callers that never filter are unaffected.

For a concrete case, say `items` holds folders named "Camera", "Screenshots" and "WhatsApp Images". Today `getItemCount` is 3 and position 0 binds "Camera". After `filter("cam")`, the query becomes "cam", `filteredItems` holds only "Camera", the count is 1, and a tap on that row reports "Camera" with its `folderPath`. After `filter(" SCREEN ")` the stored query is "screen", only "Screenshots" matches, and position 0 now binds and reports "Screenshots" rather than "Camera". `filter("  ")` or `filter(null)` clears the query, the count goes back to 3 and position 0 is "Camera" again.

A test should pin down that an unfiltered adapter reports the same count and items as the list it was given, including items added to that list after construction; that matching ignores case and surrounding whitespace; that the order of matches follows `items`; that an item with a null name never matches; that a blank or null query restores everything and makes `isFiltering()` false; and that the item at a filtered position is the one a tap passes to `onFolderSelected`.

@@ -2,7 +2,8 @@
  * Shows folders as rows of cover, name and size, and reports a tap as the folder's name and
  * folderPath. onCreateViewHolder inflates a row and caches its three views. onBindViewHolder fills
  * them and attaches a MediaFolderClickListener holding that row's item, which passes it to the
- * FolderClickListener given to the constructor.
+ * FolderClickListener given to the constructor. filter narrows the rows to folders whose name
+ * contains a query, ignoring case, without changing the caller's list.
  */
 package gallery;
 
@@ -20,6 +21,7 @@
 import com.zalnolia.mirrorscreen.viewcast.screenmirroring.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.FolderClickListener;
 import model.MediaItem;
@@ -30,11 +32,17 @@
  */
 public final class MediaFolderAdapter extends RecyclerView.Adapter {
     /**
-     * Read by position on each bind; the item at that position is what a tap on the row reports.
+     * The caller's own list, kept as given so that the caller may still change it and notify the
+     * adapter. Rows are read by position from items, or from filteredItems while a filter is
+     * active; the item a row shows is what a tap on the row reports.
      */
     public ArrayList<MediaItem> items;
     public Context context;
     public FolderClickListener listener;
+    /** Trimmed, lower-cased query, or null when every folder is shown. */
+    private String filterQuery;
+    /** Items whose name contains filterQuery, in the order they have in items. */
+    private final ArrayList<MediaItem> filteredItems = new ArrayList<>();
 
     public final class MediaFolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -54,15 +62,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only folders whose name contains query, ignoring case and surrounding whitespace. A
+     * null or blank query shows every folder again. After changing items while a filter is
+     * active, call this again with the same query to refresh the rows.
+     */
+    public final void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+            this.filteredItems.clear();
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            rebuildFilteredItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    private void rebuildFilteredItems() {
+        this.filteredItems.clear();
+        for (MediaItem mediaItem : this.items) {
+            if (mediaItem.name != null
+                    && mediaItem.name.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.filteredItems.add(mediaItem);
+            }
+        }
+    }
+
+    private ArrayList<MediaItem> visibleItems() {
+        return this.filterQuery != null ? this.filteredItems : this.items;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MediaFolderViewHolder mediaFolderViewHolder = (MediaFolderViewHolder) viewHolder;
-        MediaItem mediaItem = this.items.get(position);
+        MediaItem mediaItem = visibleItems().get(position);
         RequestBuilder requestBuilder;
         // A null coverPath falls back to R.drawable.folder, loaded as a Drawable request.
         if (mediaItem.coverPath != null) {
